Reading a model only catches truncation when almost nothing arrives. A stream that breaks off after the 1024-byte minimum is accepted, and the partial model goes on to ONNX Runtime. A caller who knows the model's length has no way to say so.

Let callers optionally state the expected length in bytes, both when reading a model stream and when loading an asset. A stream that is shorter or longer must fail with an IOException that gives the byte counts. A stated length outside the accepted model size range must fail the same way, before anything is read. Calls that state no length must behave as they do today.

The weakness sits in the lower bound. `MIN_MODEL_SIZE_BYTES` is 1024, and its comment says the guard exists so that a half-read buffer does not reach the ONNX runtime. A fixed floor can only do that for reads that break off almost at once. A model of several megabytes that loses its second half is still far above 1024 bytes, so it counts as a complete read.

`readModelBytes` cannot do better with what it is given. It receives a stream, a description of the source and an upper limit, and from its side an early EOF looks exactly like a normal one. The only thing that separates the two cases is the length the model should have, and that knowledge belongs to the caller. There is currently no parameter through which the caller can pass it.

Take a model that should be 4096 bytes long and a stream that ends after 3000. With the present lines, 3000 is above the floor and below the default ceiling, so `readModelBytes` returns a 3000-byte array and reports nothing. Whatever goes wrong next goes wrong when the session is created from those bytes, where the error probably says little about a short read. With an expected length of 4096, the same stream fails at EOF with a message saying that it ended after 3000 of 4096 bytes.

The opposite case matters as well. Suppose the same 4096-byte model arrives as a read of 3000 bytes followed by one of 2000. Today both chunks are buffered and a 5000-byte array comes back. With the expected length given, the running total reaches 5000 on the second read, which is more than 4096, and the function throws before that chunk is written. Waiting for EOF would give the same verdict, but only after buffering data that is already known to be wrong.

I make the new parameter a nullable `Long` called `expectedSizeBytes` that defaults to null. Null states plainly that the length is unknown, which is better than a magic value such as 0 or -1. `Long` suits it because file lengths and transfer lengths are normally `Long` in the Java and Android APIs, so a caller does not have to narrow the value first. The running total it is compared with is a sum of bytes read, and comparing it with a `Long` needs no conversion.

An expected length can itself be nonsense. If it is below `MIN_MODEL_SIZE_BYTES` or above `maxSizeBytes`, no stream can satisfy both it and the existing bounds. I check this right after the `require` on `maxSizeBytes` and before the first read. A model declared larger than the limit is therefore refused immediately, instead of being read up to the limit and refused then.

For that check I choose `IOException` and not another `require`. `maxSizeBytes` is a limit that the programmer picks, so a bad value there is a programming error. The expected length describes the model and may well come from data, such as a manifest or a transfer header. A caller already has to handle `IOException` for a bad model, and a bad declared length is the same kind of failure. A header value of -1 for an unknown length is rejected too, so a caller must turn that into null, and the parameter's comment says so.

The order of the checks inside the loop keeps the existing error in place. The `maxSizeBytes` test runs first, so a chunk that passes both limits still produces the oversized message. The new test comes directly after it and before `buffer.write`. Because the expected length has already been checked to be no greater than `maxSizeBytes`, the two tests never contradict each other.

At EOF the minimum-size check also stays first. An empty stream with an expected length of 4096 therefore still gives the message about an implausibly small read, and the new message appears only for streams that reach the floor but not the stated length. Only the shorter case needs testing at that point, because a longer stream has already thrown inside the loop. When the total equals the expected length, the bytes are returned.

I considered raising the floor instead, since that would need no new parameter. It would be a guess, though. Any higher constant would reject small but valid models and would still miss a large model that loses its tail. I also considered using `InputStream.available()` to find the length, but its contract only promises an estimate of what can be read without blocking, so it is no basis for refusing a model. A checksum would catch altered bytes as well as missing ones, but it asks more of the caller and answers a different question.

The option also has to be reachable from `ModelLoader`, because `loadModel` for assets opens the stream itself and calls `readModelBytes` with only the stream and the path. I add the same nullable parameter at the end of its list and pass it through. The length that counts is the number of bytes the opened stream delivers, so for an asset that is compressed in the package it is the uncompressed length. The comment on the method states this, since the packaged size would be an easy mistake.

The new parameter goes last so that positional calls keep their meaning. The engine calls this method with the path, a name, a boolean, a thread count and `false` for `useXnnpack`, and that call still compiles and runs without a length check. Java code is a separate matter, because it does not see Kotlin default values. I put `@JvmOverloads` on the asset method so that the five-argument form still exists for Java callers, if there are any.

I leave the `loadModel` that takes a byte array alone. It declares only `OrtException`, and a caller holding an array can compare its size directly. Code that reads a downloaded model through `readModelBytes` gets the check there, where the stream actually ends. I also do not use the expected length to size the `ByteArrayOutputStream` in advance. That may be worthwhile, but it concerns memory use and not the correctness of the read.

Tests can work on `readModelBytes` with in-memory streams. They should pin down that 4096 bytes with an expected length of 4096 are returned intact, that 3000 and 5000 bytes each throw `IOException`, and that 3000 bytes with no expected length are still returned. An expected length of 1023, or one byte more than `maxSizeBytes`, should throw without a single call to `read`, which a counting stream can show. The exact bounds 1024 and `maxSizeBytes` should be accepted as expected lengths. A stream that delivers one byte per call should also pass, so that the comparison is proven to use the total and not the size of a chunk.

@@ -19,6 +19,10 @@
  *
  * Without this guard a half-read buffer would be handed on to the ONNX runtime.
  * Failing here turns that into an explicit exception on the load path.
+ *
+ * The floor only catches reads that break off almost at once: a 20 MiB model
+ * cut to 5 MiB still passes it. A caller that knows the length of the model
+ * gives it to [readModelBytes] as `expectedSizeBytes` to catch those too.
  */
 internal const val MIN_MODEL_SIZE_BYTES: Int = 1024
 
@@ -41,6 +45,13 @@
  * ### Memory safety
  * The function throws [java.io.IOException] as soon as the accumulated byte
  * count exceeds [maxSizeBytes], before those bytes are buffered.
+ *
+ * ### Length check
+ * When [expectedSizeBytes] is given, the stream must hold exactly that many
+ * bytes. A stream that runs past it fails as soon as the surplus is read, and
+ * one that ends early fails at EOF, so a partly copied or downloaded model is
+ * never returned as if it were whole. Without it only the
+ * [MIN_MODEL_SIZE_BYTES] and [maxSizeBytes] bounds apply.
  *
  * ### Close semantics
  * This function only reads from [stream] and does NOT close it.
@@ -50,22 +61,39 @@
  *                 exception message.
  * @param maxSizeBytes Hard ceiling in bytes; defaults to [MAX_MODEL_SIZE_BYTES].
  *                 Must be >= [MIN_MODEL_SIZE_BYTES].
+ * @param expectedSizeBytes Exact length of the model in bytes, or null when it
+ *                 is not known. A length reported as -1 for "unknown" has to
+ *                 be passed as null.
  * @return A byte array holding every byte from [stream] up to EOF, at least
- *         [MIN_MODEL_SIZE_BYTES] and at most [maxSizeBytes] long.
+ *         [MIN_MODEL_SIZE_BYTES] and at most [maxSizeBytes] long, and exactly
+ *         [expectedSizeBytes] long when that is given.
  * @throws IllegalArgumentException if [maxSizeBytes] < [MIN_MODEL_SIZE_BYTES].
  * @throws IOException when the stream yields fewer than [MIN_MODEL_SIZE_BYTES]
- *         bytes (truncated read), or when it would exceed [maxSizeBytes]
- *         (oversized / potentially corrupt).
+ *         bytes (truncated read), when it would exceed [maxSizeBytes]
+ *         (oversized / potentially corrupt), when its length differs from
+ *         [expectedSizeBytes], or when [expectedSizeBytes] itself lies outside
+ *         [MIN_MODEL_SIZE_BYTES]..[maxSizeBytes].
  */
 @Throws(IOException::class)
 internal fun readModelBytes(
     stream: InputStream,
     source: String,
     maxSizeBytes: Int = MAX_MODEL_SIZE_BYTES,
+    expectedSizeBytes: Long? = null,
 ): ByteArray {
     // A bad limit fails before the stream is read at all.
     require(maxSizeBytes >= MIN_MODEL_SIZE_BYTES) {
         "maxSizeBytes ($maxSizeBytes) must be >= MIN_MODEL_SIZE_BYTES ($MIN_MODEL_SIZE_BYTES)"
+    }
+    // So does an expected length that no accepted model can have. It describes the model and may
+    // come from data, so it is reported like any other bad model and not as a bad argument.
+    if (expectedSizeBytes != null &&
+        (expectedSizeBytes < MIN_MODEL_SIZE_BYTES || expectedSizeBytes > maxSizeBytes)
+    ) {
+        throw IOException(
+            "Expected size of model from $source ($expectedSizeBytes bytes) is outside the " +
+                "accepted range $MIN_MODEL_SIZE_BYTES..$maxSizeBytes bytes",
+        )
     }
     val buffer = ByteArrayOutputStream()
     val chunk = ByteArray(16 * 1024)
@@ -87,6 +115,13 @@
                         "($maxSizeBytes bytes) — refusing to load oversized model into memory",
                 )
             }
+            // The stream is already too long, so there is no point in reading on to EOF.
+            if (expectedSizeBytes != null && total > expectedSizeBytes) {
+                throw IOException(
+                    "Model read from $source is longer than expected (at least $total bytes > " +
+                        "$expectedSizeBytes) — wrong or corrupt model",
+                )
+            }
             buffer.write(chunk, 0, read)
         }
         read = stream.read(chunk)
@@ -99,6 +134,13 @@
                 "$MIN_MODEL_SIZE_BYTES) — truncated or corrupt stream",
         )
     }
+    // A longer stream has already failed in the loop, so only an early EOF is left to catch.
+    if (expectedSizeBytes != null && total < expectedSizeBytes) {
+        throw IOException(
+            "Model read from $source ended after $total of $expectedSizeBytes bytes — " +
+                "truncated stream",
+        )
+    }
     return bytes
 }
 
@@ -135,10 +177,26 @@
     /** A loaded model: its session and the name it was loaded under, for the logs. */
     class LoadedModel(@JvmField val session: OrtSession, @JvmField val name: String)
 
-    /** Loads the asset at [assetPath]. */
+    /**
+     * Loads the asset at [assetPath].
+     *
+     * When [expectedSizeBytes] is given, an asset of any other length fails with an [IOException]
+     * before a session is created. It is the uncompressed length, which differs from the size in
+     * the package when the asset is stored compressed.
+     */
     @Throws(IOException::class, OrtException::class)
-    fun loadModel(assetPath: String, name: String, optimize: Boolean, threads: Int, useXnnpack: Boolean = true): LoadedModel {
-        val bytes = context.assets.open(assetPath).use { readModelBytes(it, assetPath) }
+    @JvmOverloads
+    fun loadModel(
+        assetPath: String,
+        name: String,
+        optimize: Boolean,
+        threads: Int,
+        useXnnpack: Boolean = true,
+        expectedSizeBytes: Long? = null,
+    ): LoadedModel {
+        val bytes = context.assets.open(assetPath).use {
+            readModelBytes(it, assetPath, expectedSizeBytes = expectedSizeBytes)
+        }
         return loadModel(bytes, name, optimize, threads, useXnnpack)
     }
 
